The signature code in SignUtils is hard to read and easy to break. The two digit-sorting methods are near copies of each other, and only one goes through a comparator helper. The digit-to-letter mapping is a ten-branch chain that allocates a String per character, and the hex encoding pads each byte by hand. A later change to the signing rules could easily update one copy and miss the other. The signing logic should live in one compact, table-driven place, with the same output and the same exceptions for every input the register and forgot-password screens pass today.

Today `sign` picks a branch on `isLastDigitOdd(productCode)`. It then calls either `sortDigitsAscending(time)` or `sortDigitsDescending(time)`, hashes the result with `md5Hex`, appends `mapDigitsToLetters(productCode)` and hashes again. The two branches differ only in which sort method they call, and the two sort methods are themselves near copies. Each turns the string into a `char[]` and boxes every character into an `Integer[]` through `Integer.valueOf(String.valueOf(ch))`. Each sorts that array, one with natural order and one with a lambda that forwards to `compareDescending`, and then appends every int back into a `StringBuilder`. The only real difference is the direction.

`mapDigitsToLetters` is a chain of ten `equalsIgnoreCase` tests on a one-character String made for every input character. The mapping it encodes is small: 0 and 1 give a, 2 gives b, 3 gives c, 4 gives d, 5 gives e, 6 gives f, 7 gives a, 8 gives b, 9 gives c, and anything else adds nothing. Reading ten branches to find that out is hard, and a wrong letter in one branch is easy to miss. The same goes for the hex loop in `md5Hex`, which calls `Integer.toHexString(b & 0xff)` and pads single-character results with a "0".

The plan is to turn this into one direction-aware digit sort plus two fixed lookup tables. The public methods `sign`, `sortDigitsAscending`, `sortDigitsDescending`, `mapDigitsToLetters` and `isLastDigitOdd` keep their names and signatures, because callers probably rely on them. The two sort methods become one-line wrappers around a private `sortDigits(inputString, ascending)`. `sign` calls that helper directly with the parity result, so the duplicated if/else goes away. The private `compareDescending` has no other use once the lambda is gone, so it is removed, and so is the now unused `java.util.Arrays` import.

For the sort itself I use a counting pass over ten buckets instead of boxing into `Integer[]` and calling `Arrays.sort` with a comparator. Every element is a single digit value from 0 to 9. Counting how often each one occurs and then emitting the buckets in forward or reverse order gives exactly the sorted sequence. Equal digits cannot be told apart, so stability does not matter. I could keep `Arrays.sort` with a boolean-chosen comparator, but that would keep the boxing and the comparator for no benefit. The counting version also states the direction plainly: the loop index runs from 0 to 9, and the digit is either that index or 9 minus it.

The trickiest part is keeping the exceptions and odd inputs exactly as they are. The present code parses each character with `Integer.valueOf(String.valueOf(ch))`, which delegates to `Integer.parseInt`. That accepts any single character that `Character.digit(ch, 10)` recognises, including non-ASCII decimal digits, and it throws `NumberFormatException` with its own "For input string" message for anything else. That includes a lone "-" or "+" and a lone surrogate half. To keep all of that identical I keep calling `Integer.parseInt(String.valueOf(ch))` per character rather than switching to `Character.digit` or `ch - '0'`. A successful parse of a single character always lands in 0 to 9, so the value can index the count array directly.

The appended output also stays the same. The old code appended the parsed int, so a non-ASCII digit came out as its ASCII form. The new code appends the bucket index as an int, which gives the same ASCII digit. An empty timestamp gives an empty string in both versions, since no characters are counted and no buckets are emitted. Evaluation order in `sign` is preserved too. In `sortDigits(time, isLastDigitOdd(productCode))`, Java evaluates `isLastDigitOdd` before entering `sortDigits`, so an empty or non-digit-ending product code still throws from the parity check first, as the existing comment says. A timestamp containing a letter then throws on the first bad character, just as the old loop did before it ever sorted.

For `mapDigitsToLetters` a ten-entry char table indexed by `ch - '0'` replaces the chain. I guard it with `ch >= '0' && ch <= '9'` so that every other character still adds nothing. That includes non-ASCII digits, which the old `equalsIgnoreCase` against an ASCII digit string never matched. `equalsIgnoreCase` on digits is effectively plain equality, because digits have no case forms and no other character folds onto them, so the guard matches exactly the characters the old branches matched. A null argument still fails with a NullPointerException, now from `num.length()` instead of `num.toCharArray()`. "1205" still gives "abae", and an empty string still gives "".

In `md5Hex`, the padded `Integer.toHexString` becomes a lookup of the high and low nibble in a sixteen-character lowercase table. A byte of -1 becomes "ff" and a byte of 5 becomes "05" either way, and the sixteen digest bytes still give 32 characters. The `getBytes()` call, the empty-input short cut and the catch block stay as they are, so the bytes hashed do not change and the server-side check is unaffected.

Take an example. For time "3142" and product code "57", the old path sees an odd last digit 7, calls `sortDigitsAscending`, boxes 3, 1, 4, 2, sorts them to 1, 2, 3, 4 and hashes "1234". It then appends "ea" from the chain and hashes again. The new path computes the parity as true, counts one each of 1, 2, 3 and 4, emits them in forward order as "1234", hashes it, appends "ea" from the table and hashes again. The result is identical.

A second example uses time "5291340" and product code "136". The last digit 6 is even, so the old code runs the comparator sort and gets "9543210". The new code walks the buckets from 9 down to 0 and emits 9, 5, 4, 3, 2, 1, 0, which is the same string. The letters come out as "acf" both ways.

The class header comment gets one more sentence saying that both sort directions share one counting pass and that the letter and hex mappings are fixed tables. The example comments move with the code they describe. "3142" becoming "4321" sits on the descending wrapper and "1234" on the ascending one. The parity example moves above the single return in `sign` and now also says in words which parity picks which direction. The hex comment describes nibble lookup instead of masking and padding.

I considered keeping the if/else in `sign` and only deduplicating the sort methods. Passing the boolean straight through says more directly that parity picks the direction, and it leaves one expression that builds the signature instead of two that could drift apart. I also kept the two public sort methods instead of folding them into a single public method with a flag, because other code or tests may call them by name.

The existing tests already pin down both parities and a product code with every digit. The sort wrappers should get direct cases as well: "3142" in both directions, an empty string, repeated digits such as "1100" giving "0011" and "1100", and a string with a letter that must still throw `NumberFormatException`. `mapDigitsToLetters` needs a case where the digits are mixed with other characters, such as "1a2", which still gives "ab". `md5Hex` is private, so its new hex encoding is best covered through `sign` against the test's own reference `md5` helper.

Nothing that the register and forgot-password view models pass changes. They hand over two strings and get back a signature that is computed the same way. The only difference is that the work now happens in one shared pass and two small tables, so a future change to the scheme touches one place.

@@ -3,7 +3,8 @@
  * digits ascending when the product code's last digit is odd and descending otherwise, then hashes
  * that string with MD5. It appends the product code mapped from digits to letters and hashes the
  * combination again. The other methods supply the digit sorting, the parity test, the letter
- * mapping and the lowercase hex MD5.
+ * mapping and the lowercase hex MD5. Both sort directions share one counting pass over the ten
+ * digit values, and the letter and hex mappings are fixed lookup tables.
  */
 package com.cydabex.app.utils;
 
@@ -11,9 +12,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 public class SignUtils {
+
+    // Letter for each digit value 0 to 9, as used by mapDigitsToLetters.
+    private static final char[] DIGIT_LETTERS = {'a', 'a', 'b', 'c', 'd', 'e', 'f', 'a', 'b', 'c'};
+
+    // Lowercase hex characters for the nibble values 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 将字符串中的数字映射为字母
@@ -24,32 +30,12 @@
     public static String mapDigitsToLetters(String num) {
         // Each digit becomes one letter, and any other character adds nothing; for example "1205"
         // gives "abae", and an empty string gives "".
-        char[] numArray = num.toCharArray();
-        StringBuilder ret = new StringBuilder();
+        StringBuilder ret = new StringBuilder(num.length());
 
-        for (char ch : numArray) {
-            String s = String.valueOf(ch);
-
-            if (s.equalsIgnoreCase("0")) {
-                ret.append("a");
-            } else if (s.equalsIgnoreCase("1")) {
-                ret.append("a");
-            } else if (s.equalsIgnoreCase("2")) {
-                ret.append("b");
-            } else if (s.equalsIgnoreCase("3")) {
-                ret.append("c");
-            } else if (s.equalsIgnoreCase("4")) {
-                ret.append("d");
-            } else if (s.equalsIgnoreCase("5")) {
-                ret.append("e");
-            } else if (s.equalsIgnoreCase("6")) {
-                ret.append("f");
-            } else if (s.equalsIgnoreCase("7")) {
-                ret.append("a");
-            } else if (s.equalsIgnoreCase("8")) {
-                ret.append("b");
-            } else if (s.equalsIgnoreCase("9")) {
-                ret.append("c");
+        for (int i = 0; i < num.length(); i++) {
+            char ch = num.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                ret.append(DIGIT_LETTERS[ch - '0']);
             }
         }
 
@@ -66,49 +52,21 @@
     public static String sign(String time, String productCode) {
         // productCode must end in a digit; an empty code makes substring throw, and a non-digit
         // end makes parseInt throw.
-        if (isLastDigitOdd(productCode)) {
-            // Example: time "3142" with productCode "57" has odd last digit 7, so "1234" is
-            // hashed, then "ea" is appended and the result hashed again.
-            return md5Hex(md5Hex(sortDigitsAscending(time)) + mapDigitsToLetters(productCode));
-        } else {
-            return md5Hex(md5Hex(sortDigitsDescending(time)) + mapDigitsToLetters(productCode));
-        }
+        // An odd last digit sorts the timestamp ascending, an even one descending. Example: time
+        // "3142" with productCode "57" has odd last digit 7, so "1234" is hashed, then "ea" is
+        // appended and the result hashed again.
+        String sortedTime = sortDigits(time, isLastDigitOdd(productCode));
+        return md5Hex(md5Hex(sortedTime) + mapDigitsToLetters(productCode));
     }
 
     public static String sortDigitsDescending(String inputString) {
-        char[] inputChars = inputString.toCharArray();
-        Integer[] digits = new Integer[inputChars.length];
-        for (int i = 0; i < inputChars.length; i++) {
-            // Every character must be a digit, or Integer.valueOf throws NumberFormatException;
-            // for example "12a" fails.
-            digits[i] = Integer.valueOf(String.valueOf(inputChars[i]));
-        }
         // Descending order, so "3142" becomes "4321".
-        Arrays.sort(digits, (o1, o2) -> compareDescending(o1, o2));
-        StringBuilder sortedString = new StringBuilder();
-        for (int digit : digits) {
-            sortedString.append(digit);
-        }
-        return sortedString.toString();
+        return sortDigits(inputString, false);
     }
 
     public static String sortDigitsAscending(String inputString) {
-        char[] inputChars = inputString.toCharArray();
-        Integer[] digits = new Integer[inputChars.length];
-
-        for (int i = 0; i < inputChars.length; i++) {
-            digits[i] = Integer.valueOf(String.valueOf(inputChars[i]));
-        }
-
-        // Natural Integer order, so "3142" becomes "1234".
-        Arrays.sort(digits);
-
-        StringBuilder sortedString = new StringBuilder();
-        for (int digit : digits) {
-            sortedString.append(digit);
-        }
-
-        return sortedString.toString();
+        // Natural digit order, so "3142" becomes "1234".
+        return sortDigits(inputString, true);
     }
 
     public static boolean isLastDigitOdd(String inputString) {
@@ -117,9 +75,25 @@
         return lastDigit % 2 != 0;
     }
 
-    private static int compareDescending(Integer x, Integer y) {
-        // The difference stays within -9 to 9 for single digits, so it cannot overflow.
-        return y - x;
+    /*
+     * Counting sort over the ten digit values; ascending emits 0 first, descending emits 9 first.
+     */
+    private static String sortDigits(String inputString, boolean ascending) {
+        int[] counts = new int[10];
+        for (int i = 0; i < inputString.length(); i++) {
+            // Every character must be a digit, or Integer.parseInt throws NumberFormatException;
+            // for example "12a" fails. A single parsed character always lies in 0 to 9.
+            counts[Integer.parseInt(String.valueOf(inputString.charAt(i)))]++;
+        }
+
+        StringBuilder sortedString = new StringBuilder(inputString.length());
+        for (int step = 0; step < counts.length; step++) {
+            int digit = ascending ? step : counts.length - 1 - step;
+            for (int n = 0; n < counts[digit]; n++) {
+                sortedString.append(digit);
+            }
+        }
+        return sortedString.toString();
     }
 
     /*
@@ -136,16 +110,13 @@
 
             // getBytes() with no argument uses the platform default charset.
             byte[] md5ByteArray = instance.digest(str.getBytes());
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(md5ByteArray.length * 2);
 
             for (byte b : md5ByteArray) {
-                // Masking turns a signed byte into 0 to 255, so -1 becomes "ff". A one-digit
-                // result such as "5" is padded to "05", so the 16 bytes always give 32 hex chars.
-                String hex = Integer.toHexString(b & 0xff);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
+                // High nibble then low nibble, each looked up in HEX_DIGITS, so -1 becomes "ff"
+                // and 5 becomes "05"; the 16 bytes always give 32 hex chars.
+                sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                sb.append(HEX_DIGITS[b & 0x0f]);
             }
 
             return sb.toString();
